The event list fetches from the server only once, when the panel is built. Both pull gestures on the list are switched off, so a user who keeps the layer open has no way to see new or changed events. Tapping the title should reload the list from the server. Repeated taps must not start several requests that overlap.

Today the constructor loads the cached EventTrackingItem rows and starts one GetEventListTask on THREAD_POOL_EXECUTOR, keeping it only in a local variable. After that nothing can start another request. findviewbyid turns off both pull-to-load and pull-to-refresh, and its comment says the list is filled only by the constructor and the single background request. The only listener is on title_left, and all it does is close the sliding layer. The panel is probably built once by the home activity and added to a SlidingLayer that is opened and closed many times. So the data goes stale for as long as that activity lives.

The fix I want is a reload action on the title text. I will pull the task start out of the constructor into a public refresh() method. The constructor will call it, so startup behaves as before. A click listener on title will call the same method. I keep the running task in a field so refresh() can tell when a request is still in flight, using getStatus() != AsyncTask.Status.FINISHED, and return early in that case. This matters here because doInBackground first calls deleteByWhere on the whole table and then saves rows one at a time. Two tasks interleaving on the thread pool could leave duplicates or half-filled tables, and each onPostExecute would then clear and reload datalist from that state. AsyncTask sets FINISHED only after onPostExecute has run, so a new request can begin only after the previous result has reached the adapter.

I considered turning pull-to-refresh back on in the XListView. That would mean relying on its listener interface and stop-refresh calls, which this class does not use anywhere yet. A tap on the title needs only View.OnClickListener, which the class already uses for title_left. Keeping refresh() public also lets the owning activity trigger a reload, for example when the layer opens, without further changes here.

Edge cases: the field starts as null, so the first call always goes ahead. A failed request still shows the same toast as now on every tap. That is acceptable feedback, and the handling of the result codes does not change. The constructor still runs refresh() inside its existing try, so a failure there is swallowed as before. The findviewbyid comment becomes false and has to say that the title tap also reloads. A test should check three things: a tap after the previous task has finished starts a new GetEventListTask; a second tap while one is running starts nothing; and construction still starts exactly one request.

For example, with the layer open and the first request finished, tapping the title does nothing at present. With the new code it starts a fresh request, and on status "success" the list is reloaded from the database. If the user taps twice within the same request, the first tap starts the task and the second sees its status as RUNNING and returns, so only one delete-and-save cycle happens.

@@ -87,10 +87,7 @@
 		mDialog = new LoadingDialog(mContext, R.style.dialog);
 		datalist.addAll(mFinalDb.findAll(EventTrackingItem.class));
 		mEventTrackingAdapter.notifyDataSetChanged();
-		GetEventListTask mGetEventListTask = new GetEventListTask();
-		// THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of waiting
-		// on the default serial executor.
-		mGetEventListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Void[]{});
+		refresh();
 		}catch (Exception e) {
 			
 		}
@@ -110,14 +107,41 @@
 		
 		mlistView = (XListView) mView.findViewById(R.id.notice_listView);
 		
-		// Both pull gestures are turned off, so the list is filled only by the constructor and the
-		// single background request.
+		// Both pull gestures are turned off; the list is filled by the constructor's request and
+		// reloaded when the title is tapped.
 		mlistView.setPullLoadEnable(false);
 		mlistView.setPullRefreshEnable(false);
 		
 	}
 
+	/**
+	 * The request currently in flight, or null before the first one starts.
+	 */
+	private GetEventListTask mGetEventListTask;
+
+	/**
+	 * Reloads the list from the server. Does nothing while an earlier request has not finished,
+	 * so repeated taps cannot start overlapping requests that both clear and refill the table.
+	 */
+	public void refresh() {
+		if (mGetEventListTask != null
+				&& mGetEventListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mGetEventListTask = new GetEventListTask();
+		// THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of waiting
+		// on the default serial executor.
+		mGetEventListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Void[]{});
+	}
+
 	public void setlistener() {
+		title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		title_left.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
